The system font provider can only be pointed at whole folders. An application that needs one extra font file has to register the entire folder around it, so every other file there is picked up too, and the single recursion flag then applies to that folder as well. Let callers set individual font files that are offered alongside the configured folders, and read that list back. The files should survive folder changes and resets, take effect at the next lookup, and be skipped if missing. A null list is rejected. With no files set, lookups stay as they are.

The provider's only input is a folder list plus one recursion flag. When the catalog is built, createFontCatalog snapshots those two settings under the lock, creates an empty index, and walks the folders, handing each valid one to addFontsFromFolder with the shared flag. A path therefore has to come from a folder. There is no way to say "this one file", and that is the gap I want to close.

Take folders set to "/opt/app/fonts" with recursion on, and a wanted font at "/data/brand/Title.ttf". Under the present lines the loop runs once, for "/opt/app/fonts", and Title.ttf never enters the index. The way round it is to list "/data/brand" as a second folder, but then addFontsFromFolder is called for it with recursive true as well, so everything beneath it is scanned. With the new lines, a file list holding just that path puts "/data/brand/Title.ttf" into the index directly, and the loop still visits only "/opt/app/fonts".

I considered letting a folder entry also be a file path and sorting it out inside the loop. That would blur what getFontsFolders returns, and the validity check on each entry is written with folders in mind, so I would be guessing at how it treats a file. Another route is a recursion flag per folder, but that still drags in every sibling file of the one that is wanted. A separate list with its own setter and getter is clearer, and it leaves the signatures of the folder methods untouched.

The main design question is what resetFontsFolders does to the files. It is implemented as a plain setFontsFolders call with the platform folders, so if folder calls cleared the files, anything that swaps folders temporarily would lose them without notice. I keep the two settings independent: folder calls never touch the files, and an empty array is how a caller removes them. The reset documentation currently promises a return to system default, which would no longer be the whole truth, so it has to say that the files are kept.

The setter has to do what the folder setter is described as doing: drop the built catalog and the cached default font, so that the next lookup rebuilds. Both happen under the existing lock along with storing the list, and createFontCatalog reads the files inside the same synchronized block as the folders. I store a clone and return a clone, because a caller changing its array afterwards would otherwise alter the setting without the catalog being dropped. The field starts as an empty array, and instance initialisers run before the constructor body, so the snapshot never meets a null there.

For edge cases, a null array raises ArgumentNullException. Inside the array, a null entry, a missing path or a directory is skipped at the time the catalog is built, using File.isFile. I prefer that to rejecting it in the setter, since a file may appear or vanish between the two moments. A file that exists but is not a font probably fares the same as a stray file in a scanned folder, because both go into the same index as plain paths.

A file can also sit inside a configured folder. The index is keyed by path, so an identical string should collapse to one entry, provided put overwrites as its name suggests; that still has to be checked. A different spelling of the same location would give two entries, and I accept that rather than start normalising paths. With an empty list the new loop does nothing, so the index reaches the folder loop empty, exactly as now. FallbackFontProvider, which goes through getInstance and the four lookups, needs no change.

Tests should pin down that a font outside every configured folder is found by name once its file is set, and that a sibling font in the same directory is not. They should also cover the file still being found after setFontsFolders and after resetFontsFolders, an empty array removing it, and a list holding a null, a directory and a missing path building a catalog without error. One more should change the passed array after the call and confirm that getFontFiles still returns the first values.

@@ -1,5 +1,7 @@
 /*
- * Shared, single-instance font provider over the font files in a configurable list of folders.
+ * Shared, single-instance font provider over the font files in a configurable list of folders and
+ * over single font files. setFontFiles replaces the latter, guarded by the same lock as the folders
+ * and dropping the same built state.
  * setFontsFolders replaces the folders and the recursion flag and drops the built catalog and the
  * cached default font; the next lookup then rebuilds a FontRegistry from every file found, through
  * getFontCatalog. All four lookups delegate to that catalog, and findAnyFont also falls back to a
@@ -21,6 +23,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.common.PlatformInfo;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.binary.DirectoryUtils;
 
+import java.io.File;
 import java.util.Iterator;
 
 /**
@@ -35,6 +38,10 @@
      */
     private volatile FontRegistry fontCatalog;
     private boolean recursive;
+    /**
+     * Single files offered besides the folders; never null, and left alone by setFontsFolders.
+     */
+    private String[] fontFiles = new String[0];
 
     private final Object lock = new Object();
 
@@ -90,7 +97,39 @@
     }
 
     /**
-     * Resets the current {@link SystemFontProvider} to system default.
+     * Sets single font files that are offered in addition to the fonts folders. They stay set when
+     * the folders are replaced or reset; an empty array removes them. An entry that is not an
+     * existing file when the fonts are read is skipped.
+     *
+     * @param fontFiles The paths of the font files.
+     * @ArgumentNullException The <paramref name="fontFiles"/> is <c>null</c>.
+     */
+    public final void setFontFiles(final String[] fontFiles) {
+        if (fontFiles == null) {
+            throw new ArgumentNullException("fontFiles");
+        }
+        synchronized (lock) {
+            this.fontFiles = fontFiles.clone();
+            // As for the folders, the next lookup has to rebuild the catalog.
+            this.fontCatalog = null;
+            this.defaultFont = null;
+        }
+    }
+
+    /**
+     * Gets the single font files offered in addition to the fonts folders.
+     *
+     * @return A copy of the paths given to {@link #setFontFiles}, empty if there are none.
+     */
+    public final String[] getFontFiles() {
+        synchronized (lock) {
+            return fontFiles.clone();
+        }
+    }
+
+    /**
+     * Resets the folders of the current {@link SystemFontProvider} to system default. Files set
+     * through {@link #setFontFiles} are kept.
      */
     public final void resetFontsFolders() {
         setFontsFolders(PathBatch.getInstance().getFontFolders(), true);
@@ -166,16 +205,23 @@
     private FontRegistry createFontCatalog() {
         // Locking is done by property get!
         String[] folders;
+        String[] files;
         boolean recursive;
 
         // Snapshot of the settings, taken under the lock so that folders and recursive come from
         // the same setFontsFolders call.
         synchronized (lock) {
             folders = getFontsFolders();
+            files = getFontFiles();
             recursive = this.recursive;
         }
 
         FontCache index = CacheFactory.createCache();
+        for (String f : files) {
+            if (f != null && new File(f).isFile()) {
+                index.put(f, f);
+            }
+        }
         for (String p : folders) {
             if (GlyphFlagDecoder.isValid(p)) {
                 addFontsFromFolder(p, recursive, index);
